The algorithm-spec checks only ever look at one element of what `parseInstances` returns. The helper reports the simple class name of the first instance. The colon case reads only the second element's `toString()`.

As a result, the suite cannot notice any of these:
- a single-algorithm spec yielding extra instances;
- a colon list losing or reordering entries;
- a nested "&" list leaking out of its selection algorithm;
- an error in a later entry being swallowed.

The test should pin down the whole parsed list: how many instances there are, their order and their kinds. It should also show that a bad later entry fails the whole spec.

The `parsed` helper runs `AlgorithmParser.INSTANCE.parseInstances(spec)` and returns `get(0).getClass().getSimpleName()`. Everything that follows in `everyRegisteredFactoryBuildsItsAlgorithm`, except the colon case, rests on that first element.

The factory table loop asserts that the first instance has the expected class. It says nothing about whether anything came after it. The colon-separated case, " RegularLinear : Averaging ( 3 ) ", checks only that `get(1).toString()` is "Averaging,history=3". It does not check that element 0 is a RegularLinear, or that there is no third element.

So the one feature that distinguishes `parseInstances` from parsing a single algorithm, returning a list, is barely tested. The spec with the nested list is the most obvious risk: "RegularDynamicSelectionAlgorithm(5,RegularLinear&RegularAveraging(3))". If the parser ever split on "&" at the top level, or flattened the nested algorithms into the outer result, the first element would still be a RegularDynamicSelectionAlgorithm. The current loop would stay green.

What I want is a way for the test to see the entire result as plain data. I'll add a second static helper next to `parsed`, named `parsedAll`. It walks the returned list and collects each instance's simple class name, in order, into a `List<String>`. I iterate with an `Object` loop variable, so the helper does not depend on the exact element type `parseInstances` declares. It only needs the result to be iterable, which the existing `get(0)` and `get(1)` calls already show it is.

Comparing a list of names is the natural fit here. The table already stores expected simple names, and a whole-list equality gives one readable failure message showing both sequences.

I considered changing `parsed` itself to return the list. But `parsed` is used in the error assertions as a convenient one-shot call, and it describes itself as returning the first instance's name. Keeping it unchanged and adding a sibling leaves every existing call valid. I'll even keep one assertion that `parsed` on a colon list still yields only the first name. That documents the split between the two helpers.

The table loop gets sharpened rather than loosened. Instead of comparing `spec[1]` with `parsed(spec[0])`, it compares `Arrays.asList(spec[1])` with `parsedAll(spec[0])`. This keeps the old check, since the first name must still match, and adds that exactly one instance comes back. The `spec[0]` message argument stays, so a failure still names the offending spec.

For example, "RegularARMA(2,1)" today passes as long as element 0 is a RegularARMAAlgorithm. Under the new line it passes only if the whole list is exactly [RegularARMAAlgorithm]. The dynamic-selection spec must give exactly [RegularDynamicSelectionAlgorithm], which is precisely the nested "&" guarantee I want. I'll add a comment above the loop saying so.

The existing colon case gains a full-list assertion alongside the `toString` one: " RegularLinear : Averaging ( 3 ) " must give [RegularLinear, Averaging]. The `toString` check stays, because it is the only place the argument value 3 is confirmed to reach the instance. The comment above it is extended to mention that both entries come back in order.

The error section needs a matching extension. Today "Nonesuch(3)", "RegularLinear(3" and "RegularLinear(1,2)" are each tested only as the sole entry of a spec. A parser that accumulated instances and quietly dropped a failing later entry would not be caught.

So I'll put each failure behind a valid first entry:
- "RegularLinear:Nonesuch(3)" must throw a ParseException, and I expect the same message, "Unrecognized name: Nonesuch". The name lookup is probably the same code path whichever position the name sits in.
- "RegularLinear(20):RegularLinear(3" must throw, covering the unclosed bracket at the end of the input.
- "Averaging(5):RegularLinear(1,2)" must throw, covering a wrong argument count in a later entry.

These go through `parsedAll` so the lambdas read the same as the new positive cases, although the exception would come from `parseInstances` either way.

Then a separate test method, `colonSeparatedSpecsKeepEveryAlgorithmInOrder`, takes the ordering question on directly with longer lists. It reuses only specs the factory table already shows parsing successfully, so any failure points at list handling, not at an individual factory:
- "RegularAveraging():RegularARMA(2,1):HWSAdditive(-12)" must give [RegularAveraging, RegularARMAAlgorithm, HWSAdditive]. This mixes empty parentheses, a spec name that differs from its class name, and a negative argument.
- "RegularLinear(20):RegularLinear(20)" must give two entries. Repeating a spec should not be collapsed.
- "Averaging(5):RegularDynamicSelectionAlgorithm(5,RegularLinear&RegularAveraging(3)):LinearRegression" must give exactly three names. This puts the nested "&" list in the middle, where a mis-split would most visibly shift or add entries. It also ends on a spec with no argument list at all.
- "BATSAlgorithmPlus(true,null,48):BATSAlgorithm(false,24)" checks that a null argument does not end the entry early.
- A spaced-out " Averaging ( 5 ) : RegularARIMA(1,1,1) : LinearRegression " checks that spaces around colons, names and brackets are still ignored across three entries. I leave commas unspaced, since only spacing around names and brackets is claimed.

I deliberately do not assert anything about trailing or doubled colons, or about whether repeated specs yield distinct objects. The file gives no evidence of the intended behaviour there, and guessing would risk pinning a bug.

The new helper needs `java.util.ArrayList` and `java.util.List`, and the expectations use `java.util.Arrays.asList`. I avoid `List.of` so nothing depends on a newer language level than the rest of the test. These three imports go in their own group between the static JUnit imports and the project imports.

Nothing in the model or transform tests changes. Every existing assertion stays, either as written or strengthened into a whole-list comparison that implies it.

@@ -10,6 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.research.time_series.forecasting.PMException;
 import com.ibm.research.time_series.forecasting.algorithms.HW.HWSAdditive;
@@ -30,6 +34,14 @@
 		return AlgorithmParser.INSTANCE.parseInstances(spec).get(0).getClass().getSimpleName();
 	}
 
+	static List<String> parsedAll(String spec) {
+		// Parses the spec and returns the simple class names of every instance, in order.
+		List<String> names = new ArrayList<>();
+		for (Object instance : AlgorithmParser.INSTANCE.parseInstances(spec))
+			names.add(instance.getClass().getSimpleName());
+		return names;
+	}
+
 	@Test
 	void everyRegisteredFactoryBuildsItsAlgorithm() {
 		// Spec names need not match class names (RegularARMA builds RegularARMAAlgorithm),
@@ -44,16 +56,45 @@
 				{ "RegularARIMA(1,1,1)", "RegularARIMAAlgorithm" },
 				{ "RegularDynamicSelectionAlgorithm(5,RegularLinear&RegularAveraging(3))", "RegularDynamicSelectionAlgorithm" },
 				{ "RegularStaticSelectionAlgorithm(20)", "RegularStaticSelectionAlgorithm" } };
+		// Each of these specs names a single algorithm, so exactly one instance must come back;
+		// the nested "&" list stays inside its selection algorithm.
 		for (String[] spec : specs)
-			assertEquals(spec[1], parsed(spec[0]), spec[0]);
-		// A colon separates several algorithms in one spec, and the spaces around names and
-		// brackets are ignored.
+			assertEquals(Arrays.asList(spec[1]), parsedAll(spec[0]), spec[0]);
+		// A colon separates several algorithms in one spec, both come back in order, and the
+		// spaces around names and brackets are ignored.
+		assertEquals(Arrays.asList("RegularLinear", "Averaging"), parsedAll(" RegularLinear : Averaging ( 3 ) "));
 		assertEquals("Averaging,history=3", AlgorithmParser.INSTANCE.parseInstances(" RegularLinear : Averaging ( 3 ) ").get(1).toString());
 		assertEquals("Unrecognized name: Nonesuch", assertThrows(ParseException.class, () -> parsed("Nonesuch(3)")).getMessage());
 		// An unclosed bracket and an argument count that RegularLinear does not take are both
 		// parse errors.
 		assertThrows(ParseException.class, () -> parsed("RegularLinear(3"));
 		assertThrows(ParseException.class, () -> parsed("RegularLinear(1,2)"));
+		// The same errors in a later algorithm of a colon list fail the whole spec rather than
+		// dropping that entry.
+		assertEquals("Unrecognized name: Nonesuch",
+				assertThrows(ParseException.class, () -> parsedAll("RegularLinear:Nonesuch(3)")).getMessage());
+		assertThrows(ParseException.class, () -> parsedAll("RegularLinear(20):RegularLinear(3"));
+		assertThrows(ParseException.class, () -> parsedAll("Averaging(5):RegularLinear(1,2)"));
+	}
+
+	@Test
+	void colonSeparatedSpecsKeepEveryAlgorithmInOrder() {
+		// Three algorithms come back as three instances, in the order they are written, whatever
+		// their argument lists look like.
+		assertEquals(Arrays.asList("RegularAveraging", "RegularARMAAlgorithm", "HWSAdditive"),
+				parsedAll("RegularAveraging():RegularARMA(2,1):HWSAdditive(-12)"));
+		// Repeating a spec gives one entry per occurrence.
+		assertEquals(Arrays.asList("RegularLinear", "RegularLinear"), parsedAll("RegularLinear(20):RegularLinear(20)"));
+		// A selection algorithm with a nested "&" list is still one entry among its neighbours.
+		assertEquals(Arrays.asList("Averaging", "RegularDynamicSelectionAlgorithm", "LinearRegression"),
+				parsedAll("Averaging(5):RegularDynamicSelectionAlgorithm(5,RegularLinear&RegularAveraging(3)):LinearRegression"));
+		// A null argument does not end an entry early.
+		assertEquals(Arrays.asList("BATSAlgorithmPlus", "BATSAlgorithm"), parsedAll("BATSAlgorithmPlus(true,null,48):BATSAlgorithm(false,24)"));
+		// Spaces around the colons are ignored as well.
+		assertEquals(Arrays.asList("Averaging", "RegularARIMAAlgorithm", "LinearRegression"),
+				parsedAll(" Averaging ( 5 ) : RegularARIMA(1,1,1) : LinearRegression "));
+		// parsed() still reports only the first of them.
+		assertEquals("Averaging", parsed("Averaging(5):RegularLinear(20)"));
 	}
 
 	@Test
